The sonar start page keeps its port centres and bubble positions as flat number lists that the drawing code reads by index arithmetic. Ports read pairs through `i * 2` and `i * 2 + 1`. Bubbles step by three, guard against a partial triple, and choose which bubbles rise at half speed by testing the parity of a value offset rather than a bubble number.

The placement data should read as one entry per port and one entry per bubble, so each position can be adjusted or checked directly. What appears on screen must stay exactly the same: the same positions, sizes, order and rise speeds.

The page draws two sets of fixed geometry from static tables. PORT holds twelve floats on one line, six x,y pairs laid end to end. BUBBLES holds seventy-eight numbers over five lines, twenty-six x,y,r triples, also laid end to end. No line break falls at an entry boundary that means anything. For example, the first line of BUBBLES ends after five triples and the last line holds six. To learn where the fourth port sits, I have to count to the seventh and eighth values. To move one bubble, I have to count triples across wrapped lines. That is how the data layout makes editing the page awkward.

The loops that read the tables pay for the same layout. The port loop computes `PORT[i * 2]` and `PORT[i * 2 + 1]`. The bubble loop steps `i += 3`, guards with `i + 2 < BUBBLES.length` against a trailing partial triple, and then reads `BUBBLES[i]`, `BUBBLES[i + 1]` and `BUBBLES[i + 2]`. The half-speed rule is the worst part. It tests `i % 2 == 0` on the offset into the flat array. A three-line comment is needed to explain that, because the step is three, the offset's parity alternates from bubble to bubble. The behaviour is fine. The idiom hides it.

The clearer idiom is to make each entry a row. PORT becomes a `float[][]` with six rows of `{x, y}`, and BUBBLES becomes a `float[][]` with twenty-six rows of `{x, y, r}`. Each row sits on its own line. I also want a short comment on each port row naming where it sits around the display. From the values, the rows are upper right at 856,120, right at 1071,380, lower right at 856,640, lower left at 424,640, left at 209,380 and upper left at 424,120. The bubble rows are copied value for value, in the same order. The file already writes these numbers without an `f` suffix, and they widen to float in an initializer, so I keep that style.

I considered a small record or class for a point and a circle. That would bring a new type into the file for data that only this page reads, and every element would need a constructor call. Nested float arrays are the idiom already nearest to what the file does. They keep the initializers as compact literals and change nothing about how the values reach `StartLayouts.ring` and `Gfx.circle`.

With rows, the bubble loop becomes a plain index over bubbles: `for (int j = 0; j < BUBBLES.length && !MenuWallpaper.active(); j++)`. It takes `float[] b = BUBBLES[j]` and passes `b[0]`, `b[1]` minus the rise and `b[2]`. The half-speed test becomes `j % 2 == 0`, which says what it means: every second bubble, counted by bubble. I keep the loop index, not an enhanced for, because the parity needs the bubble number. I keep the `!MenuWallpaper.active()` condition in the loop header where it already is, so the bubbles are still skipped entirely while a wallpaper is active.

The parity has to stay the same for every bubble, or some bubbles would swap speed. Under the old loop, bubble number j sits at offset i = 3j. Since 3 is odd, 3j and j always have the same parity, so `i % 2 == 0` and `j % 2 == 0` pick the same bubbles. Take the second bubble, 1208,10,18, at a moment where `now % 20000` is 10000, so `rise` is 20. The old code reads it at i = 3, sees an odd offset, subtracts `rise * 0.5f` and draws a ring at y = 0 with radius 18. The new code reads row j = 1, sees an odd index, subtracts the same 10 and draws the same ring. The first bubble, 1101,45,22, is at i = 0 and at j = 0. Both versions subtract the full 20 and draw it at y = 25.

The partial-triple guard goes away. Seventy-eight values divide evenly by three, so the guard never trimmed anything in practice. Under the row layout, a bubble entry is one literal row, and a short row would stand out on its own line instead of silently shifting every later triple. I mend the bubble comment so it no longer talks about triples, steps of three or the guard. It now says that each row is x, y, r and that every second bubble rises at half speed.

For the ports, the loop bound stays `StartLayouts.six(quick)`, and the body reads `PORT[i][0]` and `PORT[i][1]`. Port 2 is an example. The old code reads `PORT[4]` and `PORT[5]`, which are 856 and 640. The new code reads row 2, `{856f, 640f}`, and gets the same centre. The PORT comment still has to say why the loop bound matters. I rewrite it to "six x,y port centres, one row per port", and state again that `StartLayouts.six(quick)` must not return more than six, because page reads row i.

Nothing else in the page depends on the flat layout. The hit boxes for the quick modules are computed from `px` and `py` after the lookup, so they follow automatically. The preview draws its corner ports and dots from computed positions and never reads PORT or BUBBLES, so it is untouched. Both tables are private static, and the only outside reference to this class is the `new TiefseeLayout()` registered under "Tiefsee" in StartLayouts. Changing the array shape therefore cannot break any other file.

A test should pin down that the two layouts give identical draws. One way is to capture the arguments of each `StartLayouts.ring` call for bubbles and each port centre, with animations on at a fixed time and off, and compare them against the old sequence. That covers all twenty-six bubble positions, the radii, the half-speed alternation and all six port centres. A structural check is also cheap: BUBBLES has twenty-six rows of length three, PORT has six rows of length two, and the rows hold the values listed above in that order.

One edge case is worth stating. With animations off, `rise` is 0, so both branches of the parity test subtract zero and every bubble sits at its table position. That holds under both layouts. With animations on, the largest `rise` is just under 40, so at most a full-speed bubble moves up by almost 40 px and a half-speed one by almost 20. None of that depends on how the table is stored.

The work fits in three places in the file: the two adjacent table declarations together with their comments, the bubble loop with its comment, and the single lookup line in the port loop. The rendered page, the hit boxes and the preview stay exactly as they are.

@@ -23,18 +23,46 @@
     private static String T(String de, String en) { return Lang.tr(de, en); }
 
     /**
-     * Twelve values, so six x,y port centres. page reads pair i, so StartLayouts.six(quick) must
+     * Six x,y port centres, one row per port. page reads row i, so StartLayouts.six(quick) must
      * not return more than six.
      */
-    private static final float[] PORT = {
-        856f, 120f, 1071f, 380f, 856f, 640f, 424f, 640f, 209f, 380f, 424f, 120f};
-    /** Static bubbles / signals (x, y, r). */
-    private static final float[] BUBBLES = {
-        1101, 45, 22, 1208, 10, 18, 1165, 125, 14, 1235, 213, 17, 1230, 260, 20,
-        1268, 135, 19, 1048, 160, 17, 950, 247, 13, 517, 86, 12, 233, 147, 15,
-        24, 189, 9, 125, 573, 17, 199, 607, 8, 113, 647, 5, 18, 706, 10,
-        607, 658, 15, 493, 707, 15, 1004, 690, 17, 1061, 572, 14, 1176, 636, 21,
-        941, 556, 15, 785, 622, 9, 714, 172, 6, 754, 92, 8, 365, 15, 4, 628, 4, 15};
+    private static final float[][] PORT = {
+        {856f, 120f},   // upper right
+        {1071f, 380f},  // right
+        {856f, 640f},   // lower right
+        {424f, 640f},   // lower left
+        {209f, 380f},   // left
+        {424f, 120f},   // upper left
+    };
+    /** Static bubbles / signals, one x, y, r row per bubble. */
+    private static final float[][] BUBBLES = {
+        {1101, 45, 22},
+        {1208, 10, 18},
+        {1165, 125, 14},
+        {1235, 213, 17},
+        {1230, 260, 20},
+        {1268, 135, 19},
+        {1048, 160, 17},
+        {950, 247, 13},
+        {517, 86, 12},
+        {233, 147, 15},
+        {24, 189, 9},
+        {125, 573, 17},
+        {199, 607, 8},
+        {113, 647, 5},
+        {18, 706, 10},
+        {607, 658, 15},
+        {493, 707, 15},
+        {1004, 690, 17},
+        {1061, 572, 14},
+        {1176, 636, 21},
+        {941, 556, 15},
+        {785, 622, 9},
+        {714, 172, 6},
+        {754, 92, 8},
+        {365, 15, 4},
+        {628, 4, 15},
+    };
 
     @Override
     public void page(StartLayout.Host host) {
@@ -65,12 +93,11 @@
 
         // bubbles rising
         float rise = anim ? (now % 20000) / 20000f * 40f : 0f;
-        // Reads one x,y,r triple per step, and the i + 2 guard drops a trailing partial triple.
-        // Because i steps by 3 it alternates even and odd, so every second bubble rises at half
-        // speed.
-        for (int i = 0; i + 2 < BUBBLES.length && !MenuWallpaper.active(); i += 3) {
-            StartLayouts.ring(BUBBLES[i], BUBBLES[i + 1] - (i % 2 == 0 ? rise : rise * 0.5f),
-                    BUBBLES[i + 2], 1.5f, MenuTheme.alpha(MenuTheme.acc, 110));
+        // Each row is x, y, r. Every second bubble (odd j) rises at half speed.
+        for (int j = 0; j < BUBBLES.length && !MenuWallpaper.active(); j++) {
+            float[] b = BUBBLES[j];
+            StartLayouts.ring(b[0], b[1] - (j % 2 == 0 ? rise : rise * 0.5f),
+                    b[2], 1.5f, MenuTheme.alpha(MenuTheme.acc, 110));
         }
 
         // title (left) and right headline
@@ -138,7 +165,7 @@
         int metal = 0xFFA9B9CF;
         for (int i = 0; i < StartLayouts.six(quick); i++) {
             Module q = quick.get(i);
-            float px = PORT[i * 2], py = PORT[i * 2 + 1];
+            float px = PORT[i][0], py = PORT[i][1];
             // The 124 px square encloses the 62 px outer circle and matches the quickHit box.
             boolean on = q.isEnabled(), hov = Ui.over(px - 62, py - 62, 124, 124);
             Gfx.circle(px, py, 62 + (hov ? 2 : 0), metal);
